The monitor test only covers the powered path. It never checks that the monitor stays offline while the storage server has no power, or that it comes online once power arrives. At the 128-node limit it checks only the status and the drawn node text. It never confirms that the block state is still online or that the storage and indexed totals survive the growth. A regression that marks an unpowered network online, or that miscounts totals on a large network, would pass unnoticed. The test should pin down both the offline case and the full totals at the limit.

The single test builds a rig with a chest network holding 10 iron and 3 coal and places a monitor at (2,0,0). It powers the server at (0,0,0), ticks, and asserts that the ONLINE block state property is true. It then opens the screen and checks the menu's status, node, storage and indexed counts along with three drawn metrics. Finally it lays 125 cables from z -1 to -125, ticks 10 times, and asserts two things: the menu status is still StorageNetworkStatus.ONLINE, and the nodes line is drawn as 128 of 128. Every assertion about "online" is made after rig.power. Nothing shows that power is what makes the monitor online. A block that always reported ONLINE true would pass the whole test.

The first gap is the unpowered case. The file's own header says the block state reports online "once the server is powered". That implies it should not report online before. I want a second test method that builds the same rig with the same network and places the monitor, then ticks without calling rig.power. It should assert that ONLINE is false, open the screen, and assert that the menu status is not StorageNetworkStatus.ONLINE and that the rendered texts do not contain "Online". I use assertNotEquals rather than naming a specific offline status. The test pins the negative without guessing which of the other status values an unpowered server reports. The method then powers the server at (0,0,0), ticks 3 as the first test does, and asserts that both the block state and the menu status turn online. That shows the same monitor instance follows the change and is not fixed at placement time.

I considered folding the unpowered check into the existing test by asserting before rig.power. That would add ticks before powering and shift the timing the existing assertions rely on. A separate method leaves the first test's sequence untouched. It also makes a failure point clearly at the offline path.

The second gap is at the 128-node limit. The present lines compare the status and the drawn text, so a menu whose networkNodeCount disagrees with what is drawn would still be caught only through text formatting. The lines do not look at the block state after growth at all. The storage and indexed totals are not re-checked either. Cables hold nothing, so after growth the storage node count should still be 1, indexed items 13 and indexed types 2, the same values asserted before the cables went in. I add those three assertions, a direct assertEquals(128, menu.networkNodeCount()), and a repeat of the ONLINE block state check. For the example in the file, the counts move from 3 to 128 while 1, 13 and 2 stay put. Today a regression that rebuilt the index wrongly during a large network change, for instance reporting 0 indexed items, would pass. With the new lines it fails.

Edge cases: the limit is exactly 128, and the comment already describes that as the widest count while the server still controls the monitor. I do not go to 129. The lines do not say what status an over-limit network reports, and asserting one would be guessing. The unpowered test reuses only calls the file already makes: StorageRig(100), at, storageNetwork, place, use, tick, client().screen, renderScreen().texts(), getMenu() and power. Probably rig.use opens the monitor screen regardless of power. If it did not, the assertInstanceOf would fail loudly rather than silently.

The imports need assertFalse and assertNotEquals from the same JUnit Assertions class. The header comment describes what the file checks, so it has to mention the offline case and the unchanged totals at the limit. Otherwise it would no longer describe the file.

No existing assertion is loosened or removed. The first test keeps its order, ticks and expected values. It only gains checks after the final tick. The new method is independent and builds its own rig, so it cannot disturb the first.

@@ -2,12 +2,15 @@
  * Checks the network monitor. Once the server is powered, the block state reports online. The
  * screen shows the status, node and storage counts and indexed totals that the menu carries. The
  * test then grows the network to exactly the 128-node limit and checks that the monitor still
- * reports online with the full count.
+ * reports online with the full count while the storage and indexed totals stay unchanged. A second
+ * case leaves the server unpowered and checks that the monitor stays offline until power arrives.
  */
 package com.selvoza.chemistry.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvoza.chemistry.block.StorageNetworkMonitorBlock;
@@ -56,6 +59,35 @@
         // 128.
         rig.tick(10);
         assertEquals(StorageNetworkStatus.ONLINE, menu.status());
+        assertTrue(rig.level.getBlockState(monitorPos).getValue(StorageNetworkMonitorBlock.ONLINE));
+        assertEquals(128, menu.networkNodeCount());
+        // Cables hold no items, so the storage and indexed totals are the ones seen before growth.
+        assertEquals(1, menu.storageNodeCount());
+        assertEquals(13, menu.indexedItemCount());
+        assertEquals(2, menu.indexedTypeCount());
         rig.drawnWhole("screen.kelimchemistry.storage_server.nodes", 128, 128);
     }
+
+    @Test
+    void monitorStaysOfflineWhileTheServerIsUnpowered() {
+        StorageRig rig = new StorageRig(100);
+        BlockPos monitorPos = rig.at(2, 0, 0);
+        rig.storageNetwork(new ItemStack(Items.IRON_INGOT, 10), new ItemStack(Items.COAL, 3));
+        rig.place(ModItems.STORAGE_NETWORK_MONITOR.get(), monitorPos);
+        rig.tick(3);
+        // Without power at the server the block state must not claim the network is online.
+        assertFalse(rig.level.getBlockState(monitorPos).getValue(StorageNetworkMonitorBlock.ONLINE));
+
+        rig.use(monitorPos, ItemStack.EMPTY);
+        rig.tick(1);
+        StorageNetworkMonitorScreen screen = assertInstanceOf(StorageNetworkMonitorScreen.class, rig.client().screen);
+        assertFalse(rig.client().renderScreen().texts().contains("Online"));
+        assertNotEquals(StorageNetworkStatus.ONLINE, screen.getMenu().status());
+
+        // Powering the server afterwards brings the same monitor online.
+        rig.power(rig.at(0, 0, 0));
+        rig.tick(3);
+        assertTrue(rig.level.getBlockState(monitorPos).getValue(StorageNetworkMonitorBlock.ONLINE));
+        assertEquals(StorageNetworkStatus.ONLINE, screen.getMenu().status());
+    }
 }
